The HTTP wrapper can only cancel requests that carry one particular tag. When a screen or the SDK shuts down, there is no single way to stop every queued and in-flight request, so untagged or differently tagged calls keep running. Callers need one method that cancels all pending work on the shared client, with no need to track every tag they used.

Today the only cancellation entry point is cancel(Object tag). It takes the dispatcher of the static mOkHttpClient and runs two loops, one over queuedCalls() and one over runningCalls(). Each loop cancels a call only when tag.equals(call.request().tag()). Anything with a different tag is left alone. A caller who wants to stop everything must know and replay every tag it has ever used. A request built without a tag probably cannot be matched at all, because its tag is not something the caller holds.

Take one queued call tagged "list" and one running call tagged "detail". Calling cancel("list") cancels the first and leaves "detail" running. Reaching both needs two calls with the right tags. The new method should cancel both in one call, and any other pending call on that client as well.

Dispatcher already offers cancelAll(), which cancels every queued and running call it knows about. So the new method only needs to delegate to mOkHttpClient.dispatcher().cancelAll(). I considered copying the two loops from cancel and dropping the tag test. That would duplicate logic OkHttp already has. The existing cancel(Object) stays exactly as it is: same matching and same non-null requirement on tag. CustomClient's get and post paths, which pass a tag, keep working unchanged.

One consequence needs to be stated clearly. mOkHttpClient is static and shared by every CustomOkHttp instance, and it may be a client handed in from outside, as CustomClient does with its own okHttpClient. cancelAll therefore stops calls started through any instance, and also calls made directly on that OkHttpClient by other code. That is the point for a shutdown path, but the method comment has to say it. The class header comment describes cancel as the way to stop calls, so I will extend it to mention the new option. The method can only run on an instance, and the constructor always leaves mOkHttpClient non-null, but the field is public and not final, so other code could still set it to null before cancelAll runs.

A test should enqueue several requests with different tags, one of them with no tag, against a slow or blocking server. After cancelAll, each callback should report cancellation and runningCallsCount() plus queuedCallsCount() should be zero. A second case should check that cancel(tag) still leaves other tags running, so the two methods stay distinct.

@@ -3,7 +3,8 @@
  * each request builder is created against this object. The first constructor call fixes that
  * client, using the given one or a default one when null is passed; later constructor arguments
  * are ignored. getOkHttpClient returns the shared client, and cancel walks its dispatcher to
- * cancel queued and running calls whose request tag equals the given tag.
+ * cancel queued and running calls whose request tag equals the given tag. cancelAll cancels every
+ * queued and running call on the shared client regardless of tag.
  */
 package com.belnevex.mtsdk.core.base.http;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * cancel every queued and running request on the shared client, whatever its tag.
+     * Because the client is shared, this also stops calls started through other instances
+     * or directly on the same OkHttpClient.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * @return get builder
      */
     @Override
